A report today carries only who or what is reported and the category id. Users cannot attach screenshots as evidence, so a moderator gets a bare category with nothing to back it up. The upload-token endpoint path already sits among the constants, but nothing in the API class calls it. Reports on users and on posts should be able to carry a list of uploaded image keys, and the client needs a way to ask for the upload token. Existing report calls must send exactly what they send today.

The API class holds one method per server endpoint. Each method builds a `HashMap` of parameters and hands it to `HttpUtils.ins().connected` with a method, URL, tag, cache mode and callback. The two report methods, `jubaoPeople` and `jubaoUploading`, both post to `JUBAO_UPLOADING`. `jubaoPeople` sends `ruid` and `cid`. `jubaoUploading` sends `news_id`, `ruid` and `cid`. Neither can send anything else, so a report has no supporting material at all.

The class already declares `UPLOAD_PIC` as `safeauth/getUploadToken`, but no method uses it. That is the missing piece for attachments. The client asks for an upload token, uploads the pictures itself, and then passes the resulting keys along with the report. The token request takes no parameters here, so I add a plain `getUploadToken(String t, ResponseCallback callback)` that posts to `getRealUrl(UPLOAD_PIC)` with an empty map, the same way `applock` and `getShareUrl` send theirs. I use POST because the other authenticated, state-related calls in this class use it. The caller receives the raw response through the usual `ResponseCallback` and parses the token there, just as it does for the other endpoints.

For the reports, I could change the existing signatures, but that would break the report screen, which calls `jubaoUploading(TAG, "", newsId, ids.get(checked), callback)`. Instead I give each report method a sibling that takes a `List<String>` of image keys before the callback. The old methods then delegate to it with `null`. The arities differ, so no existing call becomes ambiguous. The category argument still unboxes to `int` as before.

I keep the image handling in one private helper, `putImages`, because both report variants need exactly the same behaviour. The helper skips a null or empty list and ignores null or empty entries. It joins the remaining keys with commas into a single `images` field. If nothing usable is left, it adds no key at all. That last point matters. A report with no images must produce the same parameter map as today, so the server sees no new field it did not expect. The parameters go out as a form map of plain values, which is why I send one comma-joined string rather than a list object.

As an example, take `jubaoUploading(TAG, "", "12", 3, cb)`. Today it posts `news_id=12`, `ruid=` (empty) and `cid=3`. After the change it delegates with `null` images and posts exactly the same three fields. With the new variant and images `["a.jpg", "b.jpg"]`, it posts those three fields plus `images=a.jpg,b.jpg`. With `["", null]` the helper finds nothing to join, so the request again carries only the three original fields. `jubaoPeople(TAG, "u1", 5, cb)` likewise still posts only `ruid=u1` and `cid=5`.

Apart from the new overloads, the helper and the token method, nothing else in the file changes. URLs, HTTP methods, cache mode and the `true` flag passed to `connected` all stay as they are. I need one new import, `java.util.List`, next to the existing `HashMap` import. The comment above `jubaoPeople` still describes the original method truthfully, and I give each new variant a short comment of its own in the file's style.

A test should fix three things. First, the old report signatures produce parameter maps without an `images` key. Second, a list of keys is joined in order with commas. Third, lists that are empty or contain only blanks add nothing. Another test should check that `getUploadToken` targets the `safeauth/getUploadToken` path under the base address. Order preservation matters because the server probably shows attachments in the order the user picked them.

One edge case I leave to callers is keys that themselves contain a comma. Upload keys are probably generated identifiers without commas, so I do not escape them. If that assumption turns out wrong, the join is the one place to change.

@@ -9,6 +9,7 @@
 import com.video.lizhi.server.net.ServerAddressManager;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class API_Stting {
 
@@ -117,9 +118,17 @@
      */
 
     public void jubaoPeople(String t, String ruid, int cid, ResponseCallback callback) {
+        jubaoPeople(t, ruid, cid, null, callback);
+    }
+
+    /**
+     * 举报人（附带图片凭证）
+     */
+    public void jubaoPeople(String t, String ruid, int cid, List<String> images, ResponseCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("ruid", ruid);
         param.put("cid", cid);
+        putImages(param, images);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JUBAO_UPLOADING), t,
                 param, CacheMode.DEFAULT, true, callback);
     }
@@ -128,10 +137,18 @@
      * 举报动态
      */
     public void jubaoUploading(String t, String ruid, String news_id, int cid, ResponseCallback callback) {
+        jubaoUploading(t, ruid, news_id, cid, null, callback);
+    }
+
+    /**
+     * 举报动态（附带图片凭证）
+     */
+    public void jubaoUploading(String t, String ruid, String news_id, int cid, List<String> images, ResponseCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("news_id", news_id);
         param.put("ruid", ruid);
         param.put("cid", cid);
+        putImages(param, images);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(JUBAO_UPLOADING), t,
                 param, CacheMode.DEFAULT, true, callback);
     }
@@ -144,6 +161,34 @@
         param.put("buid", buid);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CANCEL_BLACK), t,
                 param, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * 获取图片上传凭证
+     */
+    public void getUploadToken(String t, ResponseCallback callback) {
+        HashMap<String, Object> param = new HashMap<>();
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(UPLOAD_PIC), t,
+                param, CacheMode.DEFAULT, true, callback);
+    }
+
+    private void putImages(HashMap<String, Object> param, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(image);
+        }
+        if (sb.length() > 0) {
+            param.put("images", sb.toString());
+        }
     }
 
     public void VideoUnluck(String t, ResponseCallback callback,long videoId, int gold) {
